The progress indicator is hard to follow. In setProgressWithAnimation, the parameter and a local animator reuse the names of fields, so it needs an explanatory comment. onDraw also repeats the chasing-arc drawing in two branches. Make both read plainly without changing what is drawn.

setProgressWithAnimation takes a parameter called `progress`, which shadows the field that holds degrees. It also declares a local `valueAnimator`, which shadows the endless chasing animator field. Because of this, the clamp rewrites the parameter, the animator start value has to be written `this.progress`, and the listener has to reach the field through `ProgressIndicatorView.this.progress`. The listener's own parameter is named `valueAnimator` too. A comment begins by warning about the shadowing. In onDraw, the early-return branch and the fall-through path each set a color and then make the same `drawArc(rect, startAngle, sweepAngle, ...)` call. The only difference is which color they use.

For the method, I give the parameter a name that says what it is, `fraction`. I compute the target in degrees once, and I build the new animator straight into `progressAnimator` instead of going through a shadowing local. With the shadowing gone, the field and the listener can use plain `progress`, and the comment only has to explain the fraction-to-degrees conversion. Renaming a Java parameter does not affect callers. The caller that passes `(float) downloadedSize / totalSize` compiles and behaves as before. For onDraw, I compute one `showProgress` flag, pick the chase color from it, and draw the chasing arc once. I return early only when there is no solid arc to add. I keep the "zero progress" comment, since it still holds.

Behavior stays the same. For setProgressWithAnimation(0.25) with the field at 0, the old code clamps to 0.25 and animates from 0 to 90. The new code computes targetDegrees 90 and animates from `progress` (0) to 90. For 1.7, both clamp to 1 and target 360. NaN passes through Math.max and Math.min unchanged in both versions. The cancel-then-restart from the current degrees is untouched. In onDraw, suppose isIndeterminate is false and progress is 0. The old code takes the first branch and draws the chase arc in indicatorColor. The new code has showProgress false, so it uses indicatorColor and returns. Now suppose progress is 90. The old code draws the chase arc in secondColor and then the solid arc from 90. The new code does the same.

A test should pin three things: the animator's end value is 360 times the clamped fraction, back-to-back calls start from the current degrees, and the drawing order and colors match in all three states (indeterminate, zero, partial).

@@ -101,27 +101,26 @@
         rect.offsetTo((getMeasuredWidth() - size) / 2, (getMeasuredHeight() - size) / 2);
     }
 
-    public void setProgressWithAnimation(float progress) {
+    public void setProgressWithAnimation(float fraction) {
         isIndeterminate = false;
-        // The parameter shadows the field. The clamped value is a 0 to 1 fraction, while the field
-        // holds degrees, so 0.25 animates the field toward 90.
-        progress = Math.min(1, Math.max(0, progress));
+        // The clamped value is a 0 to 1 fraction, while the progress field holds degrees, so 0.25
+        // animates the field toward 90.
+        float targetDegrees = 360f * Math.min(1, Math.max(0, fraction));
 
         if (progressAnimator != null) {
             // Cancelling the previous animator and starting from the current degrees keeps
             // back-to-back updates continuous instead of jumping.
             progressAnimator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, 360f * progress).setDuration(350);
-        progressAnimator = valueAnimator;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofFloat(progress, targetDegrees).setDuration(350);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ProgressIndicatorView.this.progress = (float) valueAnimator.getAnimatedValue();
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progress = (float) animator.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
     }
 
     @Override
@@ -141,14 +140,13 @@
         super.onDraw(canvas);
 
         // Zero progress still draws the full-color chasing arc.
-        if(isIndeterminate || progress == 0){
-            paint.setColor(indicatorColor);
-            canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        boolean showProgress = !isIndeterminate && progress != 0;
+        paint.setColor(showProgress ? secondColor : indicatorColor);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        if (!showProgress) {
             return;
         }
 
-        paint.setColor(secondColor);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         paint.setColor(indicatorColor);
         // Canvas angles run clockwise from 3 o'clock, so 90 starts the progress arc at the bottom.
         canvas.drawArc(rect, 90, progress, false, paint);
